When a selection starts with a group, the fill and line effects merge ignores the settings of the real objects behind it. It starts from blank defaults, so a single object after the group already counts as disagreeing and its effect, colors and image settings come out neutral. The same objects with the group later in the list merge correctly, so the dialog's starting values depend on selection order. Groups should have no influence on the merged values wherever they stand, for fills and lines alike. A selection of only groups should still give the defaults, and an empty one null.

getTEffectProperties folds the settings of a list of wrappers into one TEffectProperties. Both the fill side and the line side look at element 0, copy its six settings if it is not a group, and then walk the rest from index 1. The loop skips groups as well, so the intent is clear: a group has no settings of its own to offer here and should not count.

The trouble is what happens when element 0 is a group. The copy is skipped, but the loop still begins at 1 and treats whatever is in tEffectProperties as values that have been agreed so far. At that point they are only what a new TEffectProperties holds. The first real object is then compared against those defaults instead of supplying the starting point, and by the method's own description every field that disagrees is reset to a neutral value. The existing comment in the fill branch even states that the merge starts from the defaults in this case, so the behavior is known but not useful.

A small example shows it. Take a list of one group followed by one fill object with effects 5 and a red back color. Today nothing is copied from the group, and the loop compares 5 with the default effects. Unless that default happens to be 5, the result is the mixed value -1, although only one real object is present. Red suffers in the same way unless the default back color is also red. With the two elements swapped, the object seeds the values, the group is skipped, and the result is 5 and red.

With the new lines the search for the starting point returns 1 for the group-first list. The object at index 1 seeds all six fields, the loop begins at 2, which is already the list size, and the result is 5 and red in either order. If a second object with effects 7 and the same red follows, the list is group, 5, 7: the seed is 5 and red, the loop sees 7, and the merge gives -1 and red. That is exactly what the documented example promises for the two objects without a group.

I considered keeping the seed where it is and adding a flag inside each loop that says whether a real object has been met yet. That would put the six copying lines inside the loop, next to the comparisons, in both branches, and make each pass decide between seeding and comparing. Finding the index of the first non-group wrapper up front is simpler: the seed and the loop keep their present shape, and only their starting positions move. Filtering the groups out into a second Vector would also work, but it builds a list just to skip a few entries.

The lookup belongs in one private helper, since the fill and line branches need the same answer. It returns the list size when no wrapper qualifies, which makes the all-groups case easy to recognise. It calls TObjects.isTGroup on the same TObjectWrapper cast that the branches already use, so nothing new is asked of other classes. The loops still need their own group check, because groups can also sit between or after real objects.

The all-groups case deserves care, because elementAt with the list size as index would throw. Today such a list passes through with nothing copied or compared and comes back as a fresh TEffectProperties. I keep that result by returning the object right after the lookup, before either branch is entered. The empty list is still handled first and still returns null, so the lookup never decides that case. Once the early return is in place, a seed is guaranteed, and the isTGroup condition around the copying lines has no purpose left; the six assignments can stand directly in each branch.

For lists whose first element is a real object, the lookup returns 0, the seed is element 0 and the loop starts at 1, just as now. So the change is limited to lists with one or more leading groups. The program passes its current selection to actionFillEffects for both fills and lines, so a mixed selection with a group in front is a plausible input and not just a theoretical one.

There is a follow-on effect on writing back. The confirmed result is probably compared with the same merge, so a starting value that now reflects the real object also changes which fields count as altered. That matches what already happens when the group comes later in the list, and I see it as part of the correction. How the dialog itself presents the neutral values still has to be checked by hand, but it needs no adaptation for ordinary values.

Tests should pin down order independence: group then object, object then group, and two groups before an object should all give that object's six values, once for fills and once for lines. Group, 5, 7 should give effects -1 while keeping a shared back color. A list of only groups should match a new TEffectProperties, and an empty list should stay null. The method comment also has to say that the first non-group object supplies the values, since the present wording about the first element would no longer be true.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Merges one side (fill or line) of all listed objects: the first element seeds the values,
+	 * Merges one side (fill or line) of all listed objects: the first non-group object seeds the
+	 * values (a list of only groups yields the defaults of a new TEffectProperties),
 	 * and each later non-group object that disagrees on a field resets that field to a neutral
 	 * value. Example: two fill objects with effects 5 and 7 and the same red back color give
 	 * effects -1 and back color red.
@@ -65,21 +66,24 @@
 		if(tObjectList.size() < 1)
 			return null;
 
+		int first = indexOfFirstObject(tObjectList);
+		// With only groups in the list there is nothing to merge, so the defaults of the new
+		// TEffectProperties stand.
+		if(first == tObjectList.size())
+			return tEffectProperties;
+
 		if(isFillEffects)
 		{
-			TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(0);
-			// A group as first element contributes nothing, so the merge starts from the defaults
-			// of a new TEffectProperties; later groups are skipped the same way.
-			if(!TObjects.isTGroup(tObject))
-			{
-				tEffectProperties.setEffects(tObject.getEffects());
-				tEffectProperties.setBackColor(tObject.getFillBackColor());
-				tEffectProperties.setForeColor(tObject.getFillForeColor());
-				tEffectProperties.setEffectImage(tObject.getFillEffectImage());
-				tEffectProperties.setEffectImageName(tObject.getFillEffectImageName());
-				tEffectProperties.setEffectImageType(tObject.getFillEffectImageType());
-			}
-			for(int i=1;i<tObjectList.size();i++)
+			// The first non-group object supplies the starting values, so groups ahead of it have
+			// no influence on the merge; later groups are skipped in the loop.
+			TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(first);
+			tEffectProperties.setEffects(tObject.getEffects());
+			tEffectProperties.setBackColor(tObject.getFillBackColor());
+			tEffectProperties.setForeColor(tObject.getFillForeColor());
+			tEffectProperties.setEffectImage(tObject.getFillEffectImage());
+			tEffectProperties.setEffectImageName(tObject.getFillEffectImageName());
+			tEffectProperties.setEffectImageType(tObject.getFillEffectImageType());
+			for(int i=first+1;i<tObjectList.size();i++)
 			{
 				tObject = (TObjectWrapper)tObjectList.elementAt(i);
 				if(!TObjects.isTGroup(tObject))
@@ -108,17 +112,14 @@
 		}
 		
 		// Line settings use the same merge as the fill branch above.
-		TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(0);
-		if(!TObjects.isTGroup(tObject))
-		{
-			tEffectProperties.setEffects(tObject.getLineEffects());
-			tEffectProperties.setBackColor(tObject.getLineBackColor());
-			tEffectProperties.setForeColor(tObject.getLineForeColor());
-			tEffectProperties.setEffectImage(tObject.getLineEffectImage());
-			tEffectProperties.setEffectImageName(tObject.getLineEffectImageName());
-			tEffectProperties.setEffectImageType(tObject.getLineEffectImageType());
-		}
-		for(int i=1;i<tObjectList.size();i++)
+		TObjectWrapper tObject = (TObjectWrapper)tObjectList.elementAt(first);
+		tEffectProperties.setEffects(tObject.getLineEffects());
+		tEffectProperties.setBackColor(tObject.getLineBackColor());
+		tEffectProperties.setForeColor(tObject.getLineForeColor());
+		tEffectProperties.setEffectImage(tObject.getLineEffectImage());
+		tEffectProperties.setEffectImageName(tObject.getLineEffectImageName());
+		tEffectProperties.setEffectImageType(tObject.getLineEffectImageType());
+		for(int i=first+1;i<tObjectList.size();i++)
 		{
 			tObject = (TObjectWrapper)tObjectList.elementAt(i);
 			if(!TObjects.isTGroup(tObject))
@@ -304,6 +305,19 @@
 	}
 	
 	/**
+	 * Index of the first wrapper that is not a group, or the list size when there is none.
+	 */
+	private static int indexOfFirstObject(Vector tObjectList)
+	{
+		for(int i=0;i<tObjectList.size();i++)
+		{
+			if(!TObjects.isTGroup((TObjectWrapper)tObjectList.elementAt(i)))
+				return i;
+		}
+		return tObjectList.size();
+	}
+	
+	/**
 	 * Static, so the directory is shared by every dialog opened through this class; it stays null
 	 * until the first confirmed dialog.
 	 */
